The remove-stage action throws away how many business process markers it removed, so a subclass cannot tell a real removal from one that matched nothing without rewriting the whole action. Let subclasses react to that count, including zero, while the stock action behaves as before.

The action calls removeBusinessProcessStage on the manager as a bare statement, and the comment above it says outright that the count of removed markers is not used. Whether a user has several matching markers or none, the method ends the same way. That is a sensible default for a scenario, but a subclass that wants to fail, or follow up, when nothing was there has no access to the number. Its only choice is to override doBusinessProcessStageAction and repeat the manager call and the exception wrapping.

I keep the returned count in a local and pass it to a protected method with an empty body, together with the context, the process name and the stage. A new scenario parameter would be the other route, but it would fix one reaction, such as failing on zero, and it would probably also have to be registered where the action's parameters are initialized. An overridable method leaves the reaction to the subclass and needs no scenario to change.

The call sits after the try and catch, not inside the try. The catch always throws, so the local is definitely assigned by then, and a subclass is told only about removals that completed. The new method declares ProcessException, so an override can fail the action directly. I hold the count as an int; the existing comment calls it a count, so that is probably the manager's return type, but it should be checked at compile time. The comment claiming the count is unused becomes false and has to be reworded.

Take a removal that matches no marker: today the 0 is dropped and the method returns; afterwards the subclass method receives 0, and the default body still lets the action finish normally. With three matching markers it receives 3. If the manager throws MarkerException, the caller still gets a ProcessException wrapping it and the new method is not reached. Tests should pin those three cases, plus an override that throws ProcessException on 0 and sees that same exception leave the action.

@@ -78,11 +78,13 @@
 			config.logDebug("attempting to remove a business process marker");
 		}
 
+		int removedCount;
 		try
 		{
-			// The count of removed markers is not used, so removing nothing does not fail the
-			// action. Name and stage come from "key" and "value" through doAction.
-			bpm.removeBusinessProcessStage(pBusinessProcessName, pBusinessProcessStage, getData(pContext),
+			// The count of removed markers is only handed to afterStageRemoval, so removing nothing
+			// does not fail the action by default. Name and stage come from "key" and "value"
+			// through doAction.
+			removedCount = bpm.removeBusinessProcessStage(pBusinessProcessName, pBusinessProcessStage, getData(pContext),
 																		 getMarkerPropertyName(pContext),
 																		 getExtendedProperties(pContext));
 		}
@@ -93,5 +95,20 @@
 			// method may throw.
 			throw new ProcessException(exc);
 		}
+
+		afterStageRemoval(pContext, pBusinessProcessName, pBusinessProcessStage, removedCount);
+	}
+
+	/**
+	 * Called after the removal has completed without an error. Does nothing by default;
+	 * subclasses may override it to react to the number of markers removed.
+	 *
+	 * @param pRemovedCount The number of markers removed, 0 if none matched
+	 * @throws ProcessException if the action should fail
+	 **/
+	protected void afterStageRemoval(ProcessExecutionContext pContext, String pBusinessProcessName,
+		String pBusinessProcessStage, int pRemovedCount)
+		throws ProcessException
+	{
 	}
 }
